The activity application dialog accepts role details that consist only of spaces, and it passes on stray spaces around real values. Blank fields should be refused with the same prompts as empty ones, and submitted values should carry no surrounding whitespace, so that applications contain usable role data.

The submit handler passes the raw text of each field to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding only spaces therefore counts as filled. The same raw text is then read again for the map, so whatever whitespace the user typed or pasted goes to applyNowCallback. The prompts exist to make the user supply a role name, role ID, server and QQ number, and a few spaces defeat them.

With three spaces as the role name and the other fields filled, the present check lets the submit continue and map["roleName"] is those three spaces. With the trimmed value the check sees an empty string, shows "请填写角色名" and returns before the map is built. With " 10086 " as the role ID, the present code puts the string into the map with both spaces, whereas the new code puts "10086" there.

I could switch the four conditions to a blank check and leave the rest alone, but that would still send " 10086 " with its spaces. Reading each field once into a trimmed local value at the top of the handler solves both halves, and it guarantees that the value checked is the value submitted. Kotlin's trim removes whitespace only at the ends, so a role name with a space in the middle is kept intact. It also strips the full-width space that Chinese keyboards can produce.

The order of the checks, the toast texts and the map keys stay the same. RebateApplyFragment creates this dialog with a callback that receives the map, and the only difference for it is that these four values arrive trimmed. A role name that really begins or ends with a space would lose it, which I accept because such a space is far more likely to be a typing slip. A test should cover a blank value in each field, a padded value, and a name with an inner space.

@@ -74,29 +74,34 @@
         binding?.let {binding ->
             binding.btSubmit.clickNoRepeat {
                 //处理点击事件
-                if (TextUtils.isEmpty(binding.etRoleName.text.toString())) {
+                // Surrounding whitespace is dropped first, so a blank field counts as empty.
+                val roleName = binding.etRoleName.text.toString().trim()
+                val roleId = binding.etRoleId.text.toString().trim()
+                val serviceName = binding.etRoleServiceName.text.toString().trim()
+                val contactInformation = binding.etRoleContact.text.toString().trim()
+                if (TextUtils.isEmpty(roleName)) {
                     ToastUtils.show(context, "请填写角色名")
                     return@clickNoRepeat
                 }
-                if (TextUtils.isEmpty(binding.etRoleId.text.toString())) {
+                if (TextUtils.isEmpty(roleId)) {
                     ToastUtils.show(context, "请填写角色ID")
                     return@clickNoRepeat
                 }
-                if (TextUtils.isEmpty(binding.etRoleServiceName.text.toString())) {
+                if (TextUtils.isEmpty(serviceName)) {
                     ToastUtils.show(context, "请填写区服")
                     return@clickNoRepeat
                 }
-                if (TextUtils.isEmpty(binding.etRoleContact.text.toString())) {
+                if (TextUtils.isEmpty(contactInformation)) {
                     ToastUtils.show(context, "请填写QQ号码")
                     return@clickNoRepeat
                 }
                 // The four role fields are added on top of the common parameters under the keys
                 // roleName, roleId, serviceName and contactInformation.
                 val map = CommonParams.getPublicParams(context)
-                map["roleName"] = binding.etRoleName.text.toString()
-                map["roleId"] = binding.etRoleId.text.toString()
-                map["serviceName"] = binding.etRoleServiceName.text.toString()
-                map["contactInformation"] = binding.etRoleContact.text.toString()
+                map["roleName"] = roleName
+                map["roleId"] = roleId
+                map["serviceName"] = serviceName
+                map["contactInformation"] = contactInformation
                 // The dialog stays open here; closing it after a successful submit is up to the
                 // caller.
                 applyNowCallback.invoke(map)
